The row binding in the disease search list adapter is harder to follow than it needs to be. The "空" placeholder is written out several times. The checkbox image is chosen by an if/else that differs only in the drawable. The disease-number label builds its text through two temporary strings and tests a value that can never be empty at that point. Please tidy the binding so each rule is stated once and reads plainly. The visible result must not change: the same checkbox images, name, id label and location text, including the fallbacks, for every row.

Today `onBindViewHolder` does all of its work inline. Inside the try block it wires the click listener and reads `getDiseaseType()` into a local `type`. It hides the arrow image, then picks the checkbox drawable with an if/else whose branches call `setImageResource` on the same view id and differ only in `checkbox_select` versus `checkbox_normal`. After that it builds the id label and sets three texts. The literal "空" appears in three places in the method: the disease-number fallback, the name fallback and the location fallback.

The id label is the most awkward part. The code declares `str` as "", overwrites it with either "空" or `getDiseaseNO()`, and copies it into `pile`. It then checks `!TextUtils.isEmpty(ramp) && !TextUtils.isEmpty(pile)`. The second half of that condition is always true: `pile` is either the literal "空" or a number that has just passed a `TextUtils.isEmpty` test. So the prefix really depends only on whether the ramp is present, and the dead test makes a reader wonder whether an empty number can lose its prefix. It can't.

My plan has three parts. First, the placeholder becomes one private constant at the top of the class, with a short comment, so the rows' missing-value text is defined once. Second, the label rules move into small private static helpers below `onBindViewHolder`. One returns the value or the placeholder when `TextUtils.isEmpty` says it is empty. One returns a `TypeInfo`'s `getTypeValue()` or the placeholder when the type is null. One builds the id label from a `DiseaseInfo`. Third, the bind method calls these helpers, and the checkbox choice shrinks to a ternary that selects the drawable, followed by a single `setImageResource`.

I also considered putting everything into one formatter method that returns all three strings. That would need a holder type or an array, which is more machinery than three one-line rules justify. Small helpers keep each rule readable where it is named, and they stay static because they use no adapter state. I keep the try/catch exactly as it is. The helpers run inside it, so any exception they raise is still swallowed the same way, and the block comment about dropped errors stays true.

The semantics must match exactly. The disease number used `TextUtils.isEmpty`, so both null and "" fall back to "空", and the value-or-placeholder helper uses the same test. The name used only `type == null`. If a type exists but its value is null, the old code passed that null to `setText`. The type helper keeps the plain null check on the `TypeInfo` and returns `getTypeValue()` untouched, so that case behaves as before. The location also used a null check and then `getTypeValue()`. Since the file never names the location's type, I keep that expression inline and only swap the literal for the constant. Reading the type through `diseaseInfo.getDiseaseType()` at the `setText` call instead of into an early local only changes when a plain getter runs, which is probably side-effect free.

The checkbox comment says the image follows the model flag on every bind. That stays true, because the ternary reads `isChecked()` on every call. The comment about the shared label format ("B/D07", as in DiseaseOtherNoAdapter) moves onto the id-label helper with the code it describes, so it still sits next to the rule.

Some examples. With ramp "B" and number "D07", the old code sets `str` to "D07", both checks pass and the label is "B/D07". The helper resolves the number to "D07", sees a non-empty ramp and returns "B/D07". With ramp "B" and number "", the old code gives `str` "空" and `pile` "B/空". The new code gives number "空" and then "B/空", the same. With a null ramp and a null number, both versions show "空". With ramp "" and number "D07", both show "D07". A row with `isChecked()` true still gets `checkbox_select`, and an unchecked row still gets `checkbox_normal`.

Callers are unaffected. `DiseaseSelectDialog` builds the adapter with the same three-argument constructor and calls `setItemCliclkListener(this)`. Neither signature changes, and the click listener still reports the bound position. No new imports are needed, because `TextUtils`, `TypeInfo` and `DiseaseInfo` are already imported.

A test should pin down the label helper, since it holds the only branching: ramp present and number present, ramp present and number empty giving "B/空", ramp absent and number present, and both absent giving "空". A second check should confirm that a null type gives "空" while a type with a null value passes that null through. A bind test on a checked row and an unchecked row would confirm which drawable id each receives.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DiseaseSearchListAdapter extends CommonAdapter<DiseaseInfo> {
+    // Placeholder shown for any value the disease record does not carry.
+    private static final String EMPTY_TEXT = "空";
+
     private OnItemClickListener itemCliclkListener;
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
@@ -44,37 +47,43 @@
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
-            TypeInfo type = diseaseInfo.getDiseaseType();
             // The arrow image in the shared row layout is hidden for this list.
             holder.setVisible(R.id.to_contract_list_img, false);
             // The image follows the model flag on every bind, so changing isChecked and notifying
             // the adapter is enough to redraw the box.
-            if (diseaseInfo.isChecked()) {
-                holder.setImageResource(R.id.disease_list_item_check_img, R.mipmap.checkbox_select);
+            int checkRes = diseaseInfo.isChecked() ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal;
+            holder.setImageResource(R.id.disease_list_item_check_img, checkRes);
 
-            } else {
-                holder.setImageResource(R.id.disease_list_item_check_img, R.mipmap.checkbox_normal);
-
-            }
-
-            String str = "";
-            if (TextUtils.isEmpty(diseaseInfo.getDiseaseNO())) {
-                str = "空";
-            } else {
-                str = diseaseInfo.getDiseaseNO();
-            }
-            String ramp = diseaseInfo.getRamp();
-            String pile = str;
-            // Same label as in DiseaseOtherNoAdapter: ramp "B" and number "D07" show as "B/D07".
-            if (!TextUtils.isEmpty(ramp) && !TextUtils.isEmpty(pile)) {
-                pile = ramp + "/" + pile;
-            }
-            holder.setText(R.id.disease_list_item_name, type == null ? "空" : type.getTypeValue());
-            holder.setText(R.id.disease_list_item_id, pile);
-            holder.setText(R.id.disease_list_item_location, diseaseInfo.getLocation() == null ? "空" : diseaseInfo.getLocation().getTypeValue());
+            holder.setText(R.id.disease_list_item_name, typeValueOrEmpty(diseaseInfo.getDiseaseType()));
+            holder.setText(R.id.disease_list_item_id, buildIdLabel(diseaseInfo));
+            holder.setText(R.id.disease_list_item_location, diseaseInfo.getLocation() == null ? EMPTY_TEXT : diseaseInfo.getLocation().getTypeValue());
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Returns the display value of a type, or the placeholder when the type is missing.
+     */
+    private static String typeValueOrEmpty(TypeInfo type) {
+        return type == null ? EMPTY_TEXT : type.getTypeValue();
+    }
+
+    /**
+     * Builds the id label: the disease number (or the placeholder), prefixed with the ramp when
+     * there is one. Same label as in DiseaseOtherNoAdapter: ramp "B" and number "D07" show as "B/D07".
+     */
+    private static String buildIdLabel(DiseaseInfo diseaseInfo) {
+        String number = orEmpty(diseaseInfo.getDiseaseNO());
+        String ramp = diseaseInfo.getRamp();
+        return TextUtils.isEmpty(ramp) ? number : ramp + "/" + number;
+    }
+
 }
